When the device is offline or the server does not answer within the connect timeout, the pre-check in the web loading task ends with no status code. That outcome is treated as success, so the WebView is told to load the page anyway and shows its own network failure screen instead of the app's error page. Screens that want the app's error page in this case should be able to ask for it. Local file: pages must still open normally. Every existing screen should keep its current behaviour unless it opts in.

Today doInBackground opens an HttpURLConnection, sets a one-second connect timeout and returns getResponseCode(). Any exception is swallowed and the method returns the initial 0. onPostExecute then compares the code with HttpURLConnection.HTTP_BAD_REQUEST in all three load modes. Since 0 is below 400, "could not reach the server at all" is handled exactly like "200 OK". For LOAD_NEW and LOAD_ERROR_RE this means m_web.loadUrl(m_url) on a URL we already know failed. For LOAD_RE it means m_web.reload(). The WebView then shows its own network error rather than the page behind R.string.error_url.

Lumping 0 in with success is not purely an accident, so I don't want to flip it for everyone. A file: URL never produces a status code: openConnection returns something that is probably not an HttpURLConnection, the cast throws, and the code stays 0. LOAD_RE already has a branch that special-cases pages whose current URL starts with "file:". Treating 0 as failure unconditionally would send local pages to the error page. Every caller today also relies on the lenient behaviour: the about screen, the OAuth screen and all four WebActivity paths build the task with the four-argument constructor.

So I'll make this an opt-in. The four-argument constructor keeps its signature and delegates to a new five-argument one, passing false. The new constructor takes a boolean that stores "treat an unreachable server as an error" in a new field. That keeps every existing call site compiling and behaving as now, and a screen that wants the app's error page can pass true.

I also considered a per-mode option, or exposing a setter to call before execute(). A constructor argument fits better, because the other settings (load flag, URL) already arrive that way and the task is used once and discarded.

The three copies of the comparison in onPostExecute become one private isSuccess(int code), so the new rule is written once. If the code is 0 and the option is on, it reports failure only when m_url is an http: or https: URL, checked case-insensitively with regionMatches so no new import is needed. Any other code falls through to the unchanged code < HTTP_BAD_REQUEST test. A file: or other non-network URL with code 0 therefore still counts as success even in the stricter mode, which is the edge case I care most about. In LOAD_RE the check looks at m_url, the URL being retried, and not at m_web.getUrl(). The existing file: fallback in the failure branch, which looks at the WebView's current URL, stays as it is. The class header comment says 0 counts as success, so it needs to say this is the default and describe the opt-in.

Some concrete values. Take LOAD_NEW, an https URL and the device offline. doInBackground returns 0. With the current lines, isSuccess is not involved and 0 < 400 holds, so loadUrl(m_url) runs and the WebView shows its own failure. With the option on, isSuccess(0) sees an https URL and returns false, so loadUrl(getString(R.string.error_url)) runs. With the option off, the result is loadUrl(m_url) exactly as before. A 404 gives 404 < 400 false in every configuration, so the error page either way. A file: URL with the option on returns 0, the URL is not http(s), isSuccess returns true, and the page loads as today.

A test should pin down a few cases. First, that the four-argument constructor still loads m_url for code 0 in LOAD_NEW and LOAD_ERROR_RE, and still calls reload() in LOAD_RE. Second, that with the option on, code 0 for "http:" and "HTTPS:" URLs picks the error page in all three modes. Third, that code 0 for a file: URL still counts as success. Fourth, that codes 200, 399 and 400 decide the same way whether the option is on or off.

One thing I'm deliberately not touching is the connect timeout or how doInBackground reports errors. Returning 0 from the catch block is the signal the new rule relies on, so it stays. The load-mode constants belong to WebActivity and are unchanged.

@@ -2,7 +2,10 @@
  * Sends one GET to a URL before the WebView shows it, then chooses what the WebView loads from the
  * status code and the load mode set by WebActivity. doInBackground returns the response code, or 0
  * when any exception occurs, such as a one-second connect timeout. onPostExecute runs on the UI
- * thread and treats any code below 400, including 0, as success.
+ * thread and by default treats any code below 400, including 0, as success. A caller can ask for
+ * 0 from an http or https URL to count as failure instead, so that an unreachable server leads to
+ * the error page rather than to the WebView's own network error. Non-HTTP URLs such as file:
+ * never yield a code, so 0 stays a success for them either way.
  */
 package jp.co.valralor.RocketBox;
 
@@ -26,14 +29,36 @@
 	private WebView m_web;
 	private String m_url;
 	private int m_loadflag;
+	private boolean m_unreachableAsError;
 	
 	//コンストラクタ
 	public WebTask(Activity activity, WebView web, String url, int loadflag) {
+		this(activity, web, url, loadflag, false);
+	}
+
+	/**
+	 * @param unreachableAsError true to show the error page when an http or https URL gives no
+	 *        response code at all (no network, connect timeout and so on)
+	 */
+	public WebTask(Activity activity, WebView web, String url, int loadflag, boolean unreachableAsError) {
 		m_activity = new WeakReference<Activity>(activity);
 		m_context = m_activity.get().getApplicationContext();
 		m_web = web;
 		m_url = url;
 		m_loadflag = loadflag;
+		m_unreachableAsError = unreachableAsError;
+	}
+
+	/**
+	 * Decides whether the checked URL may be loaded. 0 means no response code was obtained.
+	 */
+	private boolean isSuccess(int code) {
+		if (code == 0 && m_unreachableAsError) {
+			// file: and other non-HTTP URLs never yield a response code
+			return !(m_url.regionMatches(true, 0, "http:", 0, 5)
+					|| m_url.regionMatches(true, 0, "https:", 0, 6));
+		}
+		return code < HttpURLConnection.HTTP_BAD_REQUEST;
 	}
 
 	@Override
@@ -68,7 +93,7 @@
 		// 0: 新規読み込み, 1: 再読み込み, 2: エラー画面からの再読み込み
 		switch (m_loadflag) {
 		case WebActivity.LOAD_NEW:
-			if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+			if (isSuccess(code)) {
 				m_web.loadUrl(m_url);
 			} else {
 				m_web.loadUrl(m_context.getString(R.string.error_url));
@@ -77,7 +102,7 @@
 
 		// On failure, a file: page reloads its own URL instead of showing the error page.
 		case WebActivity.LOAD_RE:
-			if(code < HttpURLConnection.HTTP_BAD_REQUEST){
+			if(isSuccess(code)){
 				m_web.reload();
 			}else{
 				if(m_web.getUrl().startsWith("file:")){
@@ -89,7 +114,7 @@
 			break;
 		// Same as LOAD_NEW; m_url is the saved tmp_url being retried.
 		case WebActivity.LOAD_ERROR_RE:
-			if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+			if (isSuccess(code)) {
 				m_web.loadUrl(m_url);
 			} else {
 				m_web.loadUrl(m_context.getString(R.string.error_url));
